The router tests only ever use an interceptor that consumes the request. Nothing checks the other answer, so a router that dropped every request carrying an interceptor would still pass, and so would one that never let a request through to the browser or to a result. Extend the interceptor coverage in this test class. Requests whose interceptors all decline should proceed normally, one consuming interceptor among several should be enough to stop a request, and an interceptor should be able to send the user to a different route instead. Keep every existing check.

The only interceptor in the tests today is an anonymous object whose intercept always returns true. It is added to a request for "test/target", and the assertion after go is that nextStartedActivity is null. That pins one half of the contract: true consumes the request. The other half, that false lets the request continue, has no assertion behind it.

The gap matters because the existing assertion is an absence. Suppose the router stopped a request whenever its interceptor list was non-empty, without looking at the returned value. The present interceptor returns true, nothing starts, nextStartedActivity is null and the test passes. The same router would break every app whose interceptor merely inspects requests and declines most of them, which is probably the most common use.

The absence also hides a second problem. A null from nextStartedActivity does not show that the interceptor was the reason nothing started. I want the test to establish that the interceptor was asked, and asked with the context that was handed to go. The anonymous object keeps no record, so it cannot answer that question.

So I introduce a small nested RecordingInterceptor. Its consumes argument decides what intercept returns, and it collects each context it receives in a list called contexts. With consumes = true it takes over the role of the anonymous object, and the null assertion that follows stays as it is. One comparison of contexts with a list holding only host then covers both the number of calls and the argument: an empty list means the interceptor was skipped, and two entries mean it was asked twice.

I considered a mocking library, but the file already writes its interceptor by hand against a single-method interface, and a few lines of Kotlin do the same without a new dependency. I also considered recording the RouteRequest. I leave that out, because nothing in the lines I am working with says which properties a RouteRequest exposes, and asserting on them would tie these tests to details they do not otherwise use.

The main new case puts two declining interceptors on a request for "test/target" that carries the extra "name" with the value "x". Both must have been asked once with host, the started intent must name TargetActivity, and parse must still return "x" for "name". Under the hypothetical router that drops any intercepted request, the present tests stay green, while this case fails because there is no started intent to read. The final null check makes sure that two interceptors do not lead to two starts.

The next case is about mixed answers. With the answers true then false, a router that kept only the last answer would see false and open TargetActivity. With false then true, a router that looked only at the first interceptor would also see false and open it. Each faulty router passes one of the two orders, so the test runs both and expects null from nextStartedActivity each time. The assertion message contains the order, so a failure says which arrangement went wrong.

I deliberately do not assert whether an interceptor added after a consuming one is still asked. Stopping early is probably what the router does, but the requirement here is only that the activity stays closed. A test that fixed the evaluation order would claim more than I can derive from the contract that true consumes a request.

Consuming is most useful when the interceptor does something else instead, such as sending the user to a login screen. That needs a second destination, so I add OtherActivity and register it as "test/other" in setUp next to the existing route. In the test, the interceptor builds "test/other", calls go with host and returns true. The first recorded start must be OtherActivity and the next must be null. If the router went on with the original request after the redirect, that second read would return the intent for TargetActivity. This interceptor has an action of its own, so it stays an anonymous object rather than turning RecordingInterceptor into something more general.

The redirect passes host rather than the context parameter to the inner go. Elsewhere in these lines go always receives host, and whether its parameter is declared as Context or as something narrower would still have to be checked. Using host keeps the test independent of that, and the case where both values are the same object is already covered by the contexts assertions.

A declining interceptor should also leave the other two outcomes alone. For the https URL, I send the same URL again with an interceptor that returns false and expect ACTION_VIEW with the same data as the first start. For goForResult, I start "test/target" with a declining interceptor, hand back RESULT_OK with "crop_image" set to "passed", and expect one value followed by completion. In neither place do I assert that the interceptor was asked, because the point there is only that declining has no effect on the outcome.

One case I leave out on purpose is goForResult with a consuming interceptor. Starting nothing is the obvious expectation, but whether the returned stream should complete empty, fail or stay open is a design decision that these tests do not settle. The cancelled case shows an empty completion for RESULT_CANCELED, and it would be tempting to assume the same here, but that would turn a guess into a specification. It should be decided in the router first and then pinned.

Two comments have to follow the new fixture. The class header and the note in setUp both speak of "test/target" as the one registered route, so they now name "test/other" as well, and the header mentions that interceptors are checked with both answers. The statement that "test/unknown" is never registered stays true. Since only test code is involved, nothing changes for users of the router. The existing assertions all remain, and the consuming case becomes stricter through the check on contexts. If one of the new cases fails on its first run, that points at router behaviour worth examining rather than at an expectation to relax.

@@ -3,8 +3,9 @@
  * up. Each test builds a request from a path string and may add extras, flags or an interceptor.
  * It then calls go or goForResult and checks what the host's shadow recorded as started. The tests
  * also check that the parse helpers read extras from an Intent and from a started activity, and
- * that setResultThenFinish sets the result and finishes. The route "test/target" is registered in
- * setUp, so it exists before every test.
+ * that setResultThenFinish sets the result and finishes. Interceptors are checked with both
+ * answers: true consumes the request, false lets it continue. The routes "test/target" and
+ * "test/other" are registered in setUp, so they exist before every test.
  */
 package cn.dralatia.android.qurouter
 
@@ -29,6 +30,19 @@
 
     class TargetActivity : Activity()
 
+    class OtherActivity : Activity()
+
+    // Gives every request the same answer and keeps the context of each call, so a test can check
+    // that it was asked, how often and with what.
+    private class RecordingInterceptor(private val consumes: Boolean) : Interceptor {
+        val contexts = mutableListOf<Context>()
+
+        override fun intercept(context: Context, request: RouteRequest): Boolean {
+            contexts.add(context)
+            return consumes
+        }
+    }
+
     private lateinit var host: HostActivity
 
     @Before
@@ -36,9 +50,10 @@
         // setup() takes the host through create, start and resume so it can start activities;
         // shadowOf(host) then records every start for the assertions.
         host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        // Runs before each test, so "test/target" always maps to TargetActivity, while
-        // "test/unknown" is never registered.
+        // Runs before each test, so "test/target" always maps to TargetActivity and "test/other"
+        // to OtherActivity, while "test/unknown" is never registered.
         Router.instance.registerRoute("test/target", TargetActivity::class.java)
+        Router.instance.registerRoute("test/other", OtherActivity::class.java)
     }
 
     @Test
@@ -80,9 +95,54 @@
 
         // An interceptor that returns true consumes the request, so even a registered path starts
         // no activity.
+        val consuming = RecordingInterceptor(consumes = true)
+        Router.instance.build("test/target").addInterceptor(consuming).go(host)
+        assertEquals(listOf<Context>(host), consuming.contexts)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun interceptorsThatReturnFalseLetTheRequestThrough() {
+        val first = RecordingInterceptor(consumes = false)
+        val second = RecordingInterceptor(consumes = false)
+        Router.instance.build("test/target")
+            .with("name", "x")
+            .addInterceptor(first)
+            .addInterceptor(second)
+            .go(host)
+
+        // Each is asked once, with the host as context, and the route opens with its extras.
+        assertEquals(listOf<Context>(host), first.contexts)
+        assertEquals(listOf<Context>(host), second.contexts)
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(TargetActivity::class.java.name, started.component?.className)
+        assertEquals("x", started.parse<String>("name"))
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun oneConsumingInterceptorIsEnoughInEitherPosition() {
+        for (order in listOf(listOf(true, false), listOf(false, true))) {
+            Router.instance.build("test/target")
+                .addInterceptor(RecordingInterceptor(consumes = order[0]))
+                .addInterceptor(RecordingInterceptor(consumes = order[1]))
+                .go(host)
+            assertNull("consumes = $order", shadowOf(host).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun consumingInterceptorCanOpenAnotherRouteInstead() {
         Router.instance.build("test/target").addInterceptor(object : Interceptor {
-            override fun intercept(context: Context, request: RouteRequest) = true
+            override fun intercept(context: Context, request: RouteRequest): Boolean {
+                Router.instance.build("test/other").go(host)
+                return true
+            }
         }).go(host)
+
+        // Only the redirect is started; the original request does not follow it.
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(OtherActivity::class.java.name, started.component?.className)
         assertNull(shadowOf(host).nextStartedActivity)
     }
 
@@ -95,6 +155,14 @@
         val started = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse("https://example.com/page?a=1"), started.data)
+
+        // An interceptor that returns false leaves the URL on its way to the browser.
+        Router.instance.build("https://example.com/page?a=1")
+            .addInterceptor(RecordingInterceptor(consumes = false))
+            .go(host)
+        val passed = shadowOf(host).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, passed.action)
+        assertEquals(started.data, passed.data)
     }
 
     @Test
@@ -116,6 +184,17 @@
         // RESULT_CANCELED with null data completes the stream with no value and no error.
         shadowOf(host).receiveResult(second.intent, Activity.RESULT_CANCELED, null)
         cancelled.assertNoValues().assertComplete()
+
+        // An interceptor that returns false does not get between the request and its result.
+        val passed = Router.instance.build("test/target")
+            .addInterceptor(RecordingInterceptor(consumes = false))
+            .goForResult(host)
+            .test()
+        val third = shadowOf(host).nextStartedActivityForResult
+        assertEquals(TargetActivity::class.java.name, third.intent.component?.className)
+        shadowOf(host).receiveResult(third.intent, Activity.RESULT_OK, Intent().putExtra("crop_image", "passed"))
+        passed.assertValueCount(1).assertComplete()
+        assertEquals("passed", passed.values()[0].getStringExtra("crop_image"))
     }
 
     @Test
